The guard test sends an ended event and a new nearby one, but then only waits for a second alert of any kind. A guard that wrongly alerted for the ended event could pass. The test should show that the new event raised the second alert and the ended one raised none.

The end of this scenario sends an ended event for token 305419896 on channel 6, then an active one for token 42 on channel 1 at -58, and waits up to 15 seconds for `alerts().size == 2`. The comment promises that the ending adds nothing and the new token adds the second alert, but the condition never looks at which event an alert belongs to. It also stops at the first moment the count is two, so anything arriving later goes unnoticed.

Take a guard that alerts for the ended event and ignores token 42. The alerts are then two for channel 6, the count is 2, and the present check passes although both halves of the promise are broken. If the guard alerts for both, the count can pass through 2 on its way to 3 and the wait may still succeed. With the new checks the first case never yields an alert for channel 1, so the wait fails; the second ends with two alerts for channel 6 and three in all, so the counts fail. A correct guard gives one for each channel and two in total.

I tell alerts apart by their text, which probably opens with the channel for every event in the same form. The prefix has to include the full-width comma after the number, otherwise channel 1 would also match channel 11. A small helper beside `alerts()` keeps that in one place.

I considered pausing between the two events and counting after each, but that would still not say which event the second alert came from. Waiting for the channel 1 alert and then letting three more seconds pass covers both identity and late arrivals, while the two events still go out back to back. One limit remains: an ended event that merely replaced the existing channel 6 alert in place would not change any count.

@@ -60,6 +60,14 @@
     private fun alerts() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.filter { it.channelId == "sentinel_alerts" }
 
+    /**
+     * The alerts whose text opens with the given signal channel. The separator after the number
+     * keeps channel 1 from matching channel 11.
+     */
+    private fun alertsOn(channel: Int) = alerts().filter {
+        it.extras.getCharSequence("android.text").toString().startsWith("信道 ${channel}，")
+    }
+
     private fun guardStarts() = Host.startedIntents.count { it.component?.className == SentinelMonitorService::class.java.name }
 
     /**
@@ -108,10 +116,16 @@
 
         // An ended event does not alert; a new nearby one does.
         sentinel("event", "6", "-50", "ended", "305419896")
-        // The ending of the 305419896 event adds no alert, and the new token 42 at -58 on channel
-        // 1 adds the second.
+        // The new token 42 at -58 on channel 1 adds the second alert. Waiting for its text, not
+        // for a count, keeps an alert for the ended event from passing as the new one.
         sentinel("event", "1", "-58", "active", "42")
-        assertTrue(Host.until(15_000) { alerts().size == 2 })
+        assertTrue(Host.until(15_000) { alertsOn(1).isNotEmpty() })
+        // Three more seconds let a late alert for the ended 305419896 event show itself: channel 6
+        // must still have only its first alert.
+        Host.pass(3_000)
+        assertEquals(1, alertsOn(1).size)
+        assertEquals(1, alertsOn(6).size)
+        assertEquals(2, alerts().size)
 
         activity.sentinelEnabled.performClick()
         Host.sync()
